The arithmetic behind the total, repayment and interest figures is written out twice, once for the amount dialog and once for the row checkbox. The block that shows a row's pledge shares is written out three times. The money figures also round through BigDecimal's old integer constant, which newer Java versions deprecate. A change to a formula or label has to be repeated by hand and can easily drift. Each of these should be stated once, in current Java style, so the display rules are easy to read and alter. Every text, number and update order the user sees must stay as it is.

Two places recompute the footer figures of the loan list. The confirm handler of the amount dialog posts a Runnable that sums the checked rows and fills totalAmountView, repayAmountView and interestView, and the checkbox listener posts another that does the same. The two bodies differ in line breaks, in a few redundant empty-string concatenations and in one array name, so a reader has to compare them term by term to learn that they mean the same thing.

The pledge shares label has the same problem in a smaller form. After an amount is confirmed, after a row is checked and when a row is refreshed, the code tests that the stored amount is neither null nor 0.0, then sets R.id.loan_title_zygs inside a try block that prints any exception. That makes three copies of a condition and three copies of a label expression, each with its own way of naming the row.

The outdated part is the rounding. All six setScale calls pass BigDecimal.ROUND_HALF_UP, an int constant that java.math.RoundingMode has long superseded and that Java 9 marks as deprecated. Swapping the constant in six places would remove the old idiom but leave the repetition that makes it six places to begin with, so I want to deal with both at once.

My plan is four small private methods on the outer class. hasLoanAmount answers whether a row has a non-zero stored amount, showPledgeShares writes the label, updateTotalViews recomputes the three figures, and toTwoDecimals does the rounding and the conversion to text. Both listeners are inner classes, so they can call these directly without being handed anything new.

I keep the posting at the call sites rather than moving it into updateTotalViews. Each listener still queues its own Runnable, and only the body shrinks to one call. That way the recount runs at the same moment as today, after the current click or check callback has finished, and the fields it reads are still read when the Runnable executes rather than when it is queued.

The one real difference between the two recounts is where the interest rate comes from. The checkbox path takes it from rates, while the dialog path takes it from ss, an array held by the confirm handler. Treating them as identical would be tempting, but if rates were replaced while a dialog is open, the two could diverge. I therefore let updateTotalViews take the array for the interest figure as an argument: the dialog passes ss and the checkbox passes rates.

There is a further oddity in the dialog path: it cuts ss[selectedIndex] using the length of rates[selectedIndex]. With the same array behind both names this simply drops the last character. If the captured entry were "8.35%" and the current one "8.6%", the present expression parses "8.3". The new method uses the length of the rates entry for both substrings, so it gives "8.3" too. Whether that case deserves different handling is a question of behaviour, and I do not want to settle it inside a tidy-up.

For an ordinary example, take amounts 1000 and 2500 with only the second row checked, a selected rate of "2%", a term of "10" and an interestBase of 100. Today the loop gives 2500.0, the total reads 2500.00, the repayment is 2500 + 2500 × 2 × 10 / 100 and ends in 3000.00, and the interest ends in 500.00. The shared method goes through the same sum and the same products and arrives at the same three texts, with the same string resources in front of them.

Floating point is worth a moment, since regrouping could shift a last digit. I keep the multiplication order as amount, rate, term, then the division, and the repayment adds the principal to that product exactly as before. RoundingMode.HALF_UP is the same rule as the int constant, so a value of 0.125 still becomes 0.13. The accumulator turns from a boxed Double into a plain double, which only removes an unboxing and boxing on each addition.

The order of side effects matters as well, because parsing can throw. At present the total is written before any rate or term is parsed, and the repayment is written before the interest rate is parsed. I keep that sequence, so a malformed entry leaves the same views updated as it does now. Pulling all the parsing to the top of the method would look neater but would change what is on screen after a failure.

For the label I separate the condition from the display instead of folding both into one method. In the refresh path setLoanAmount runs after the amount test and before the label is set, and it probably writes the pledge shares the label then reads. If showPledgeShares repeated the test itself, it would ask the question a second time after that call, which is not what happens today. With two methods, each site keeps its own order: test, any recalculation, then display.

The broad catch around the label stays, moved into showPledgeShares. When pledgeShares holds nothing for the row, formatting the null most likely throws, and the present code prints the trace and leaves the label alone. Narrowing the catch might be reasonable in its own right, but it would decide which failures reach the user, so it does not belong here. hasLoanAmount likewise keeps the equals comparison against 0.0 rather than switching to ==, since the two disagree on negative zero.

Nothing changes for other classes. The helpers are private, the listeners keep their constructors and public fields, and the confirm handler keeps its ss field because it is still the source of the dialog's interest rate. The only new dependency is the RoundingMode import from the standard library. The comments explaining the sum and the formulas move with the code, so the explanation also exists only once.

A test should pin down the texts of the three views for one checked and one unchecked row, reached once through the dialog and once through the checkbox, and expect them to match. It should also cover a half-cent amount for the rounding, a row with an amount of 0.0 that must not show the pledge label, and a dialog whose captured array differs from the current rates, so that the difference in source stays deliberate.

@@ -26,6 +26,7 @@
 import com.evtanix.plat.android.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.DialogFactory;
 import unnamed.ItemAdapter;
@@ -143,16 +144,9 @@
 							} else {
 								setFeeNative(amountListener.mPosition);
 							}
-							// The pledge shares label shows only for a non-zero amount; a
-							// formatting failure is logged and the label is left as it was.
-							if( (loanAmounts.get(amountListener.mPosition) != null) && !loanAmounts.get(amountListener.mPosition).equals(0.0)) {
-								try {
-									amountListener.mHolder.setTextAndVisibility(R.id.loan_title_zygs, 
-											zygsLabel + integerFormat.format(pledgeShares.get(amountListener.mPosition)) + "股",
-											View.VISIBLE);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							// The pledge shares label shows only for a non-zero amount.
+							if (hasLoanAmount(amountListener.mPosition)) {
+								showPledgeShares(amountListener.mHolder, amountListener.mPosition);
 							}
 						}
 						// If the box was unchecked, setChecked fires the CheckChangeListener set
@@ -163,32 +157,8 @@
 						MicroLoanForQs.this.post(new Runnable() {
 							@Override
 							public void run() {
-								Double amount = 0.0;
-								// Sums the amounts of checked rows only, e.g. amounts 1000 and
-								// 2500 with only the second checked give 2500.00.
-								for (int i = 0; i < loanAmounts.size(); i++) {
-									if (checkedStates.get(i)) {
-										amount += loanAmounts.get(i);
-									}
-								}
-								totalAmountView.setText(""+BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
-								// Repayment is amount + amount × rate × term / interestBase,
-								// rounded half-up to 2 places, where rate is the selected rates
-								// entry with its last character dropped and term the selected
-								// terms entry; with amount 1000, rate 2, term 10 and an
-								// interestBase of 100, interest is 200.00 and repayment 1200.00.
-								repayAmountView.setText(getContext().getString(R.string.micro_loan_hkje_colon) + 
-										BigDecimal.valueOf(amount+amount*
-												Double.parseDouble(rates[selectedIndex].substring(0, rates[selectedIndex].length()-1)) *
-												Integer.parseInt(terms[selectedIndex])/interestBase)
-											.setScale(2, BigDecimal.ROUND_HALF_UP)+"");
-								// Interest alone, the same formula without the principal; ss
-								// refers to the same array as rates here.
-								interestView.setText(interestLabel +
-										BigDecimal.valueOf(
-												amount*Double.parseDouble(ss[selectedIndex].substring(0, rates[selectedIndex].length()-1)) *
-												Integer.parseInt(terms[selectedIndex])/interestBase)
-											.setScale(2, BigDecimal.ROUND_HALF_UP)+"");
+								// Interest is parsed from the array held since the dialog opened.
+								updateTotalViews(ss);
 							}
 						});
 					}
@@ -248,13 +218,8 @@
 	                        reqText);
 				} else {
 					setLoanAmount(p);
-					if( (loanAmounts.get(p) != null) && !loanAmounts.get(p).equals(0.0)) {
-						try {
-							holder.setTextAndVisibility(R.id.loan_title_zygs, zygsLabel + integerFormat.format(pledgeShares.get(p)) + "股",
-									View.VISIBLE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (hasLoanAmount(p)) {
+						showPledgeShares(holder, p);
 					}
 				}
 				// In mode 10000 the fee is recomputed on every check, whether or not a price was
@@ -270,24 +235,7 @@
 				public void run() {
 					// The same recount as after the amount dialog; rows cleared above hold 0.0 and
 					// unchecked rows are skipped.
-					Double amount = 0.0;
-					for (int i = 0; i < loanAmounts.size(); i++) {
-						if (checkedStates.get(i)) {
-							amount += loanAmounts.get(i);
-						}
-					}
-					totalAmountView.setText(""+BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
-					repayAmountView.setText(getContext().getString(R.string.micro_loan_hkje_colon) + 
-							BigDecimal.valueOf(amount + 
-									amount*Double.parseDouble(rates[selectedIndex].substring(0, rates[selectedIndex].length()-1)) * 
-									Integer.parseInt(terms[selectedIndex])/interestBase)
-									.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-					interestView.setText(interestLabel +
-							BigDecimal.valueOf(
-									amount*Double.parseDouble(rates[selectedIndex].substring(0, rates[selectedIndex].length()-1)) * 
-									Integer.parseInt(terms[selectedIndex])/interestBase)
-									.setScale(2, BigDecimal.ROUND_HALF_UP));
+					updateTotalViews(rates);
 				}
 			});
         	
@@ -308,6 +256,64 @@
     public MicroLoanForQs(Context context) {
         super(context);
     }
+
+	/**
+	 * Tells whether a non-zero loan amount is stored for the row.
+	 */
+	private boolean hasLoanAmount(int position) {
+		Double loanAmount = loanAmounts.get(position);
+		return loanAmount != null && !loanAmount.equals(0.0);
+	}
+
+	/**
+	 * Shows the row's pledge shares label; a formatting failure is logged and the label is left
+	 * as it was.
+	 */
+	private void showPledgeShares(ItemHolder holder, int position) {
+		try {
+			holder.setTextAndVisibility(R.id.loan_title_zygs,
+					zygsLabel + integerFormat.format(pledgeShares.get(position)) + "股",
+					View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recomputes the total, repayment and interest views from the checked rows. Interest is
+	 * amount × rate × term / interestBase and repayment adds the amount to it; with amount 1000,
+	 * rate 2, term 10 and an interestBase of 100, interest is 200.00 and repayment 1200.00.
+	 * The interest view takes its rate from interestRates, the repayment view from rates.
+	 */
+	private void updateTotalViews(String[] interestRates) {
+		// Sums the amounts of checked rows only, e.g. amounts 1000 and 2500 with only the second
+		// checked give 2500.00.
+		double amount = 0.0;
+		for (int i = 0; i < loanAmounts.size(); i++) {
+			if (checkedStates.get(i)) {
+				amount += loanAmounts.get(i);
+			}
+		}
+		totalAmountView.setText(toTwoDecimals(amount));
+
+		// The last character of a rate entry is dropped before parsing.
+		int rateLength = rates[selectedIndex].length() - 1;
+		double repayRate = Double.parseDouble(rates[selectedIndex].substring(0, rateLength));
+		int term = Integer.parseInt(terms[selectedIndex]);
+		repayAmountView.setText(getContext().getString(R.string.micro_loan_hkje_colon) +
+				toTwoDecimals(amount + amount * repayRate * term / interestBase));
+
+		double interestRate = Double.parseDouble(interestRates[selectedIndex].substring(0, rateLength));
+		interestView.setText(interestLabel +
+				toTwoDecimals(amount * interestRate * term / interestBase));
+	}
+
+	/**
+	 * Formats a money value with 2 decimal places, rounded half-up.
+	 */
+	private static String toTwoDecimals(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toString();
+	}
 
 	/**
 	 * Rebinds a recycled row: the amount label is styled as an underlined blue link and shows the
@@ -461,14 +467,9 @@
 		}
 		// Rows with a stored non-zero amount get their loan amount and pledge shares label
 		// reapplied, so a rebound view shows them again.
-		if (loanAmounts.get(position) != null && !loanAmounts.get(position).equals(0.0)) {
+		if (hasLoanAmount(position)) {
 			setLoanAmount(position);
-			try {
-				holder.setTextAndVisibility(R.id.loan_title_zygs, zygsLabel + integerFormat.format(pledgeShares.get(position)) + "股",
-						View.VISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showPledgeShares(holder, position);
 		}
 	}
 
